The Strict-Transport-Security header can only be tuned through one JVM-wide system property, read once when the class loads, and only its max-age can be set. A site that wants a different max-age for this filter, or that needs the includeSubDomains or preload directives, has no way to get them without restarting the whole JVM with other flags. Let the header be configured from the filter's own init parameters: max-age, includeSubDomains and preload. With no parameters given, the header must stay exactly as it is today.

Today the HSTS header is driven by two static fields. `maxAge` is read from the "hstsMaxAge" system property inside a privileged block when the class loads, with 15552000 as the default. `maxAgeStr` is the prebuilt string "max-age=" plus that number. In `doFilter`, when the request is secure and `maxAge > 0`, the filter adds `maxAgeStr` as the Strict-Transport-Security header. Nothing else can influence the header. The value is fixed for the lifetime of the class, it is shared by every instance of the filter, and it never carries any directive beyond max-age.

That is the gap. Directives such as includeSubDomains and preload cannot be expressed at all. The only knob is a JVM-wide property, so changing it means changing startup flags rather than the web configuration where the filter is declared. The filter already has a natural per-instance configuration point: `init` receives a `FilterConfig`, and `init` already runs before `doFilter` because `doFilter` relies on the `webService` field it sets. Building the header there fits the file's existing life cycle.

My plan is to have `init` compute the complete header value once and store it in a new instance field, `hstsHeader`. `doFilter` then adds that value on secure requests when it is non-null. The builder reads three init parameters. "hstsMaxAge" overrides the system property of the same name. "hstsIncludeSubDomains" and "hstsPreload" each append their directive when set to true. If the resolved max-age is zero or less, the builder returns null, which keeps the current rule that a non-positive max-age turns the header off entirely. I keep the static `maxAge` as the fallback default and update its comment to say so. `maxAgeStr` goes away because the per-instance string replaces it.

I considered a simpler route: keep the static fields and add more system properties for the two directives. That leaves the core awkwardness in place. The configuration stays JVM-wide and class-load-time, and two filter declarations still could not differ. I also considered building the header on every request. The inputs do not change after `init`, so doing the string work once is cleaner. It also mirrors how `maxAgeStr` was prebuilt before. The X-Frame-Options setting is deliberately read per request from the web service, and I leave that alone, since it is a live service property and not filter configuration.

Edge cases. A missing "hstsMaxAge" init parameter falls back to `maxAge`, so the system property keeps working exactly as before. A malformed value, such as "abc" or an empty string, also falls back to `maxAge` instead of failing `init`. Throwing a ServletException there could take the filter, and possibly the web service, down over a typo in one setting. Whitespace around the number is trimmed. The boolean parameters use `Boolean.parseBoolean`, so a missing parameter or anything other than a case-insensitive "true" means the directive is omitted. That keeps the default output unchanged. I do not enforce the browser preload-list rules, such as preload requiring includeSubDomains and a long max-age. Those are rules of an external list, not of the header syntax, and silently dropping a directive the administrator asked for would be surprising.

Here are some examples. With no init parameters and no system property, the current code sends "max-age=15552000" on secure requests, and the new code sends the same string. With init parameters hstsMaxAge=31536000 and hstsIncludeSubDomains=true, the current code ignores both and still sends "max-age=15552000". The new code sends "max-age=31536000; includeSubDomains". With hstsMaxAge=0 as an init parameter, the current code still sends "max-age=15552000". The new code sends no Strict-Transport-Security header, the same outcome as a zero system property today. Non-secure requests get no HSTS header in either case.

Other things that have to change follow from this. The comment inside `doFilter` about a max age of zero or less needs rewording, since the check becomes a null test on `hstsHeader`. The class-level comment at the top of the file should mention that the header is built from the init parameters and the system property. No new imports are needed: `FilterConfig` is already imported, and `StringBuilder`, `Long` and `Boolean` come from java.lang. The public surface of the filter — `init`, `doFilter`, `destroy` — keeps its signatures, and the X-Frame-Options logic and the response wrapping are untouched.

One subtle point is ordering. `hstsHeader` is null until `init` runs, so a `doFilter` before `init` would omit the header. But such a call would already fail on the null `webService`, and the file states that `init` must come first. I treat that as the existing contract, not a new risk.

Tests should pin down several cases. The default header must stay byte-for-byte "max-age=15552000" when no parameters are set. An init-parameter max-age must override the system property. Zero and negative values must suppress the header. A malformed value must fall back to the property default. Each directive must appear only when set to true, and the order must be "max-age=N; includeSubDomains; preload" when both are set. A non-secure request must never carry the header, whatever the configuration.

@@ -1,5 +1,6 @@
 /*
- * Adds security headers to every response: Strict-Transport-Security on secure requests and
+ * Adds security headers to every response: Strict-Transport-Security on secure requests (built in
+ * init from the filter's init parameters, falling back to the hstsMaxAge system property) and
  * X-Frame-Options according to the web service setting. It also wraps the response in
  * TridiumSecurityServletResponse so that cookies added later are marked secure on secure requests.
  * init must run first because doFilter reads the service it looks up.
@@ -37,6 +38,7 @@
   public void init(FilterConfig filterConfig) throws ServletException
   {
     webService = (BWebService)Sys.getService(BWebService.TYPE);
+    hstsHeader = buildHstsHeader(filterConfig);
   }
 
   @Override
@@ -47,10 +49,10 @@
 
     if (req.isSecure())
     {
-      // A max age of zero or less turns the header off entirely.
-      if (maxAge > 0)
+      // A null header means the max age resolved to zero or less, which turns the header off entirely.
+      if (hstsHeader != null)
       {
-        resp.addHeader("Strict-Transport-Security", maxAgeStr);
+        resp.addHeader("Strict-Transport-Security", hstsHeader);
       }
     }
 
@@ -76,12 +78,69 @@
   {
   }
 
+  /**
+   * Build the Strict-Transport-Security header value from the filter's init parameters. The
+   * "hstsMaxAge" init parameter overrides the system property of the same name; a missing or
+   * malformed value falls back to it. The "hstsIncludeSubDomains" and "hstsPreload" init
+   * parameters append their directives when set to true.
+   * @param filterConfig the config.
+   * @return the header value, or null if the max age is zero or less.
+   */
+  private static String buildHstsHeader(FilterConfig filterConfig)
+  {
+    long age = getLongParameter(filterConfig, "hstsMaxAge", maxAge);
+    if (age <= 0)
+    {
+      return null;
+    }
+
+    StringBuilder header = new StringBuilder("max-age=").append(age);
+    if (Boolean.parseBoolean(filterConfig.getInitParameter("hstsIncludeSubDomains")))
+    {
+      header.append("; includeSubDomains");
+    }
+    if (Boolean.parseBoolean(filterConfig.getInitParameter("hstsPreload")))
+    {
+      header.append("; preload");
+    }
+    return header.toString();
+  }
+
+  /**
+   * Read a long init parameter.
+   * @param filterConfig the config.
+   * @param name the init parameter name.
+   * @param defaultValue the value used when the parameter is missing or malformed.
+   * @return the parsed value or the default.
+   */
+  private static long getLongParameter(FilterConfig filterConfig, String name, long defaultValue)
+  {
+    String value = filterConfig.getInitParameter(name);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
   private BWebService webService;
 
   /**
+   * The complete Strict-Transport-Security header value, built in init, or null when it is off.
+   */
+  private String hstsHeader;
+
+  /**
    * The "hstsMaxAge" system property is read once, when the class loads, inside a privileged
-   * block. By default the header is "max-age=15552000".
+   * block. It is the max age used when no valid "hstsMaxAge" init parameter is given, so by
+   * default the header is "max-age=15552000".
    */
   private static long maxAge = AccessController.doPrivileged((PrivilegedAction<Long>)() -> Long.getLong("hstsMaxAge", 15552000L));
-  private static String maxAgeStr = "max-age=" + maxAge;
 }
